The ultra spark looks frozen in flight. Once it passes the 20-tick mark it switches to its glowing texture, but the model still flies as a rigid, unrotating shape. The charged state only reads as a colour change. The spark should visibly spin about its own length once it starts glowing, turning smoothly between ticks and staying still before that. The point where the glow starts and the point where the spin starts should be the same moment, so the two effects can never drift apart if that age is tuned later.

Right now m_7392_ builds the pose in two steps. It applies an interpolated yaw (offset by -90) and an interpolated pitch (offset by +90). It then applies three fixed rotations: 90 degrees about f_252529_, 180 about f_252436_ and 90 about f_252403_. After that it hands off to GeoEntityRenderer. Every input to that chain is either the entity's look angles or a constant, so the only per-frame change in orientation comes from the projectile's heading. Nothing depends on age. Separately, getRenderType swaps to the thip glow texture when f_19797_ > 20. That literal 20 lives only inside that condition.

The spin has to sit at the very end of the rotation chain. A rotation appended after the fixed ones turns the model about its own local axis. Putting it earlier, or folding it into the yaw, would turn it about an axis already bent by the heading and would wobble instead of roll. I use f_252436_, the local Y axis, as the roll axis. The pitch is offset by +90, which suggests the model is authored standing upright, so local Y is probably the spark's long axis. That is worth checking in game before tuning the speed. The existing comment about the fixed rotations keeping their order stays true. I extend it to say that the roll comes last on purpose.

The angle must come from the same condition that picks the texture. Otherwise the spin and the glow can disagree. I pull the threshold into a GLOW_AGE_TICKS constant of 20 and put the test behind an isGlowing helper, and getRenderType uses that helper. The comparison stays strictly greater than, so age 20 still renders normally and age 21 glows, exactly as the comment in getRenderType says. A getSpinAngle helper returns 0 for any non-glowing age. For glowing ages it counts ticks from the first glowing tick, f_19797_ - 21 + partialTicks, and multiplies by SPIN_DEGREES_PER_TICK, which I set to 18. The spin therefore starts at zero on the frame where the texture flips, with no sudden jump. Adding partialTicks keeps it smooth between ticks, the same way the yaw and pitch are already interpolated with Mth.m_14179_.

One alternative the code suggests is to key the spin off f_19797_ + partialTicks from birth and merely hide it before the glow. That would make the first glowing frame snap to whatever angle had built up during the first 20 ticks. Another is to count from 20 rather than 21. Then the first glowing frame, at age 21, would start at 18 degrees rather than zero, because getSpinAngle still returns 0 throughout age 20. Counting from the first tick where isGlowing is true avoids both problems. I wrap the result with % 360 so a long-lived projectile does not push an ever-growing float into the rotation. glowingTicks is never negative on that path, so the remainder stays in [0, 360).

Some examples. At age 10 both today and afterwards the spark uses m_110473_ with its own texture and has no roll, because getSpinAngle returns 0 and a zero-degree rotation changes nothing. At age 21 with partialTicks 0, the texture flips to the glow one as today and the roll is still 0 degrees. At age 30 with partialTicks 0.5 the roll is (30 - 21 + 0.5) * 18 = 171 degrees, where today it is none. At age 41 with partialTicks 0 it is 20 * 18 = 360, which wraps back to 0.

No caller-facing names change. The constructor registered through UltraSparkProjectileRenderer::new keeps its signature, and m_7392_ and getRenderType keep theirs. The new constants and helpers are private. The class header comment describes m_7392_ as applying only a fixed chain, so I update it to mention the roll that turns only while glowing.

A useful check would pin getSpinAngle at the boundaries. Age 20 with any partialTicks should return 0. Age 21 with partialTicks 0 should return 0. Age 22 with partialTicks 0 should return 18. The check should also confirm that isGlowing is false at 20 and true at 21, so the texture swap and the roll start on the same tick. The visual direction of the roll still has to be confirmed in game.

@@ -1,8 +1,8 @@
 /*
  * Renders the UltraSparkProjectile GeckoLib model turned to match the projectile's yaw and pitch,
  * and switches to a glowing texture once the projectile is old enough. m_7392_ applies a fixed
- * chain of rotations before delegating to GeoEntityRenderer. getRenderType picks the texture and
- * render type on each frame.
+ * chain of rotations, followed by a roll that only turns while the projectile glows, before
+ * delegating to GeoEntityRenderer. getRenderType picks the texture and render type on each frame.
  */
 package net.elrenor.client.renderer.entity_renderer.projectiles_renderer;
 
@@ -20,6 +20,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class UltraSparkProjectileRenderer extends GeoEntityRenderer<UltraSparkProjectile> {
+    // Ages above this many ticks use the glow texture and start the roll.
+    private static final int GLOW_AGE_TICKS = 20;
+    // Roll speed, in degrees per tick, once the projectile glows.
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+
     public UltraSparkProjectileRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new UltraSparkProjectileModel());
         this.f_114477_ = 0.5F;
@@ -30,7 +35,8 @@
         poseStack.m_85836_();
 
         // The yaw is offset by -90 and the pitch by +90 before use; the three fixed rotations
-        // after them must keep their order, because rotations do not commute.
+        // after them must keep their order, because rotations do not commute. The roll comes last
+        // so it turns the model about its own Y axis rather than about a world axis.
         float yRot = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F;
         // 轴旋转
         float xRot = 90.0F + Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
@@ -40,6 +46,8 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+        // Once glowing, spin the spark about its own axis; before that the angle is 0.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(getSpinAngle(entity, partialTicks)));
 
         // This call sits between m_85836_ and m_85849_, like the rotations, so they apply to this
         // draw only.
@@ -48,10 +56,25 @@
         poseStack.m_85849_();
     }
 
+    // True once the projectile is older than GLOW_AGE_TICKS; drives both the texture swap and the roll.
+    private static boolean isGlowing(UltraSparkProjectile entity) {
+        return entity.f_19797_ > GLOW_AGE_TICKS;
+    }
+
+    // Roll angle in degrees, counted from the first glowing tick so the spin starts at zero and
+    // interpolates smoothly between ticks. Wrapped to [0, 360) to keep the float small.
+    private static float getSpinAngle(UltraSparkProjectile entity, float partialTicks) {
+        if (!isGlowing(entity)) {
+            return 0.0F;
+        }
+        float glowingTicks = entity.f_19797_ - (GLOW_AGE_TICKS + 1) + partialTicks;
+        return (glowingTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
     @Override
     public RenderType getRenderType(UltraSparkProjectile entity, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         // 存活超过 20 tick 后改用自发光贴图
-        if (entity.f_19797_ > 20) {
+        if (isGlowing(entity)) {
             // The glow texture lives under the thip namespace and is used with m_110460_ and a
             // true flag.
             ResourceLocation glowingTexture = new ResourceLocation("thip", "textures/projectile/ultra_spark_glow.png");
